The account-deletion dialog's text button keeps a stale click handler. The handler it remembers is tied to whichever text state the dialog was first composed with. When the dialog is later recomposed with a different text state at the same place, clicking the button still resets the old state. The text the user currently sees is left untouched. The button should always act on the text state it is composed with now, the same way the text field's change handler already does. Recompositions that keep the same state should still reuse the existing handler.

The class hands out two composable pieces through one Function2, and `variant` chooses between them. Variant 0 builds the column: the warning text, an OutlinedTextField bound to `$textState`, and the error message. The default branch builds a TextButton whose click handler is a `StateResetAction` built around `$textState`. Both pieces remember their handler in a replace group with the key 5004770, so the handler survives recomposition.

The two branches remember differently. In the body branch the code calls `composer.changed(mutableState)` and then rebuilds the `InputStateSetter` when that returns true or when the slot still holds `Composer.Companion.getEmpty()`. In the default branch the code only checks whether `rememberedValue()` equals the Empty sentinel. The comment above that check even says so: there is no changed() key, the action is built once, and it is reused on every later recomposition at that position.

This causes a real bug in how the button behaves. The handler captures `this.$textState` when it is built, and the only thing the composer keeps from then on is the handler. Suppose the parent builds a new `AccountDeletionDialog` with a different MutableState at the same place in the tree, for example because it recreated the text state for a new dialog session. The slot then still holds the old action. The button's click keeps resetting the old MutableState, while the text field above it, whose handler is keyed, is already bound to the new one. The typed text in the visible field survives the click that should clear it.

A concrete case shows this. On the first composition the dialog gets state A. The slot is Empty, so the current code builds `StateResetAction(A, 5)` and stores it. Next the parent recomposes with state B. The slot now holds the action for A, which is not Empty, so the current code reuses it. The field shows and edits B, and a click resets A, leaving B's text as it was. With the keyed check, the second composition calls `changed(B)`. B differs from the A that the composer recorded at that position, so the call returns true, and a fresh `StateResetAction(B, 5)` replaces the old one. A click then resets exactly the state on screen.

A second case checks that the fix does not cause churn. When the parent recomposes with the same A, for example because `$state.busy` flipped, `changed(A)` returns false and the slot holds the stored action, so the stored action is reused. That is the same result the current code gives for the common path. The TextButton gets the same onClick instance as before and has no reason to redo its own work.

I want to copy the body branch's pattern exactly rather than invent a different one. The body already shows the idiom for this composer: read `changed(key)` first, then `rememberedValue()`, then rebuild on either condition. Calling `changed` before `rememberedValue` matters. `changed` itself records the key in the slot table, and the order of slot reads has to be the same on every composition. If I put the `changed` call inside a short-circuited `||` after the Empty check, it would be skipped on the first pass and run on later passes. That would move the slot positions between compositions. Keeping the call on its own line before the read, as `zG` is in the body branch, avoids this.

I also considered dropping the remember entirely and building a new `StateResetAction` on every composition. That would fix the staleness too. But it would hand TextButton a new lambda every time the busy flag changes, and it would break away from how the rest of this class handles callbacks. The key-based remember gives correctness and reuse together, so I prefer it.

Another option is to key on `this` instead of the MutableState. That would rebuild the action whenever a new lambda instance is created, even when it wraps the same state. That does more work than needed, and it does not match what the action actually captures. The action depends only on the MutableState, so the MutableState is the right key. The `$state` field is read for `busy` and passed straight to TextButton each time, so it needs no key.

For readability I want a local that holds `this.$textState` once. The same reference then goes to `changed` and to the `StateResetAction` constructor, just as the body branch reads `this.$textState` into `mutableState` before using it. I will follow the file's naming habit and call the flag `zG2`, parallel to `zG` and `objM2`.

The explanatory comment above the check is now false and has to be rewritten. It should say that the action is keyed on the MutableState like the body branch, and that it is rebuilt when a different instance arrives or when nothing has been remembered yet. Nothing else in the class changes. The skip check on the flags, the group key 5004770, the TextButton arguments, the `!this.$state.busy` enablement and both constructors all stay as they are. Callers construct the class exactly as before.

One edge case is the first composition. While inserting, `changed` returns true and the slot is Empty anyway, so both conditions agree and the action is built once. Another edge case is a parent that recreates the lambda with the same MutableState instance. `changed` compares with equality, and a MutableState compares by identity, so the same instance counts as unchanged and the action is kept. That is the desired outcome.

A test should compose the button with state A, then recompose with state B, perform a click, and assert that B was reset while A kept its value. A second test should recompose twice with the same state and assert that the onClick instance passed to the button stays the same, so the fix adds no needless rebuilds.

@@ -96,13 +96,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    androidx.compose.runtime.MutableState resetTarget = this.$textState;
                     composer2.startReplaceGroup(5004770);
+                    boolean zG2 = composer2.changed(resetTarget);
                     Object objM2 = composer2.rememberedValue();
-                    // This check has no changed() key, unlike the body branch. The
-                    // StateResetAction is built only while the slot still holds the Empty
-                    // sentinel, then reused on every later recomposition at this position.
-                    if (objM2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objM2 = new StateResetAction(this.$textState, 5);
+                    // Keyed on the MutableState like the body branch: the StateResetAction is
+                    // rebuilt when a different $textState instance is passed or nothing was
+                    // remembered yet, so a click never resets a state the field no longer shows.
+                    // The same instance keeps the remembered action across recompositions.
+                    if (zG2 || objM2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        objM2 = new StateResetAction(resetTarget, 5);
                         composer2.updateRememberedValue(objM2);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objM2;
